The four sides in the anchored branch of `showAtCustomerLocation` (NO_GRAVITY) each repeat the same two steps. Each sets an animation style and then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Each also adds `Xpixl` and `Ypixl` to the anchor's screen position in its own copy of the arithmetic. The sides differ only in the style and in one edge adjustment, but that is hard to see among the repeated calls. Any fix to how the window is shown has to be made four times.

The branch should show plainly what differs per side. Every current placement, animation and the "unknown value shows nothing" behaviour must stay exactly as it is.

When gravity is `NO_GRAVITY`, the anchored branch fills `location` with the anchor's top-left corner in screen pixels and then switches on `action`. Every one of the four cases does the same thing. It calls `setAnimationStyle` with a side-specific style. It then calls `showAtLocation(thePointView, Gravity.NO_GRAVITY, x, y)`, where x and y are written out in full, each one `location[0]` or `location[1]` plus `Xpixl` or `Ypixl` and sometimes a size term.

Laid side by side, the cases differ in exactly two things. One is the style resource. The other is a single edge adjustment. LEFT subtracts the popup's own width from x. RIGHT adds the anchor's width to x. UP subtracts the popup's height from y. DOWN adds the anchor's height to y. Both offsets apply to every side unchanged. The call that actually shows the window is identical across all four.

The duplication causes real trouble. The important difference per case is buried inside a long argument list that wraps over two lines. That makes it easy to misread which term belongs to which axis. Any future change to the show step would have to be copied four times and kept in sync, such as a different anchor view, a guard, or a second call. The comments already explain each side's geometry, so the code should match those comments and carry only the adjustment.

My plan is to compute the starting point once, right after `getLocationOnScreen`: x is `location[0] + Xpixl` and y is `location[1] + Ypixl`. The switch then only picks the style and applies its one adjustment to x or y. After the switch, a single `setAnimationStyle(style)` and a single `showAtLocation(thePointView, Gravity.NO_GRAVITY, x, y)` finish the job. Each case shrinks to a style assignment, one compound assignment, and a break.

I considered a lookup table keyed by `action`, holding the styles and a sign or direction per side. The four adjustments use different quantities, though: the popup's `getWidth()`/`getHeight()` for LEFT and UP, and the anchor's `thePointView.getWidth()`/`getHeight()` for RIGHT and DOWN. A table would need extra indirection to express that and would be harder to read than four short cases. I also considered a helper that takes style, x and y and is called from each case. That still leaves four call sites with the arithmetic spelled out inside them, which is half the problem. Keeping the switch and hoisting the shared parts is the smallest change that removes the repetition.

The `default` case needs care. Today it just breaks, so an unknown `action` sets no animation style and shows nothing. With the show call moved after the switch, falling out of the switch would reach it. So `default` has to `return` instead of `break`. That keeps the current "leaves the window unshown" behaviour, and the existing comment above it stays true. It also means `style` is definitely assigned on every path that reaches `setAnimationStyle`, so the compiler accepts a plain local `int style;` with no dummy initial value that could hide a missing case.

The order of operations must be the same as now. The animation style is set before `showAtLocation`, which matters because a style set after showing does not affect the current appearance. The single call after the switch keeps that order. The size queries also happen at the same moment as before, after the constructor has called `setWidth` and `setHeight`, so `getWidth()` and `getHeight()` return the same values they return today.

Here is a concrete check. Take an anchor at screen position (300, 500), 80 pixels wide and 40 high, a popup 200 pixels wide, and `Xpixl` and `Ypixl` of 0. With LEFT, the current code computes x as 300 − 200 + 0 = 100 and y as 500 + 0 = 500. The new code starts at x = 300, y = 500 and subtracts 200 from x, which gives (100, 500) again. With DOWN and `Ypixl` of 10, the current code gives x = 300 and y = 500 + 40 + 10 = 550. The new code starts at (300, 510) and adds 40 to y, giving (300, 550). Integer addition is associative and commutative here, so reordering the terms cannot change any result.

The other branch, for any gravity other than `NO_GRAVITY`, stays exactly as it is. It still ignores `Xpixl`, `Ypixl` and the animation value and calls `showAtLocation(thePointView, gravity, 0, 0)`. The fruit screen constructs the window with `Gravity.CENTER` and animation value 2, so it takes that branch and sees no difference at all. The other caller in the cart fragment probably passes its own gravity and animation values. Whichever branch it takes, its placement is the same as today, because the anchored arithmetic is equivalent for every side.

Nothing outside the method has to change. The constructor still calls `showAtCustomerLocation` with the same arguments. The `ANIMATION_*` constants keep their names and values, so callers passing raw numbers like 2 keep working. The per-side comments stay with their cases. Only their placement relative to the code shifts slightly, and I keep each one next to the adjustment it describes.

A test should pin down the four placements for a fixed anchor and popup size, with non-zero `Xpixl` and `Ypixl`, so the offsets are shown to apply on every side. It should also check that each side installs its own animation style. The test needs an unknown `action`, such as 7, to confirm the window does not show and no style is set. A non-`NO_GRAVITY` gravity should still show at the gravity with zero offsets. These cases cover exactly the points where the restructured control flow could slip: the early return and the shared starting point.

@@ -90,44 +90,43 @@
 			// Fills location with the anchor's top-left corner in screen pixels; the cases below
 			// offset from this point.
 			thePointView.getLocationOnScreen(location);
+			// Every side starts from the anchor's corner shifted by Xpixl and Ypixl; each case
+			// below only picks its animation and moves one edge.
+			int x = location[0] + Xpixl;
+			int y = location[1] + Ypixl;
+			int style;
 
 			switch (action) {
 			case ANIMATION_LEFT:
-				this.setAnimationStyle(R.style.popwin_anim_style_left);
+				style = R.style.popwin_anim_style_left;
 				// Right edge sits against the anchor's left edge: an anchor at x=300 with a 200px
 				// popup and Xpixl 0 gives x=100.
-				showAtLocation(thePointView, Gravity.NO_GRAVITY, location[0]
-						- getWidth() + Xpixl, location[1] + Ypixl);
+				x -= getWidth();
 				break;
 			case ANIMATION_RIGHT:
-				this.setAnimationStyle(R.style.popwin_anim_style_right);
-
+				style = R.style.popwin_anim_style_right;
 				// Left edge starts at the anchor's right edge: an anchor at x=300 and 80px wide
 				// gives x=380 before Xpixl.
-				showAtLocation(thePointView, Gravity.NO_GRAVITY, location[0]
-						+ thePointView.getWidth() + Xpixl, location[1] + Ypixl);
+				x += thePointView.getWidth();
 				break;
 			case ANIMATION_UP:
-				this.setAnimationStyle(R.style.popwin_anim_style);
-
+				style = R.style.popwin_anim_style;
 				// Bottom edge sits against the anchor's top: y is the anchor's top minus the popup
 				// height set in the constructor.
-				showAtLocation(thePointView, Gravity.NO_GRAVITY, location[0]
-						+ Xpixl, location[1] - getHeight() + Ypixl);
-
+				y -= getHeight();
 				break;
 			case ANIMATION_DOWN:
-				this.setAnimationStyle(R.style.popwin_anim_style_down);
-
-				showAtLocation(thePointView, Gravity.NO_GRAVITY, location[0]
-						+ Xpixl, location[1] + thePointView.getHeight() + Ypixl);
+				style = R.style.popwin_anim_style_down;
+				y += thePointView.getHeight();
 				break;
 
 			// An unknown animation value leaves the window unshown.
 			default:
-				break;
+				return;
 			}
 
+			this.setAnimationStyle(style);
+			showAtLocation(thePointView, Gravity.NO_GRAVITY, x, y);
 		} else {
 			// Xpixl, Ypixl and the animation value are ignored here, and the gravity is taken
 			// relative to the anchor's window.
